When the delivery-note test for two pieces fails, it says very little. A wrong count is reported as two bare numbers, a missing request attribute or note row ends in a null pointer error, and a piece that was saved without an id is only noticed later, through its effects. Make each failure explain itself: which piece was not saved properly, what the command put in the request, which notes were made and for which customer, and what the note row holds. Every present check must stay as strict as it is.

The test sends two piece ids to the command and then checks the forward, the notes made, the single row and the list of shipped pieces. The checks are sound, but none of them carries a message. A failure therefore gives the expected and the actual value and leaves the reader to work out what they belong to. Since the command writes to a database that the test tidies up afterwards, the rows are probably gone by the time anyone looks, so the failure text is the best record there is.

The weakest spot is the list of notes. The attribute listaDocumenti is cast and docs.size() is called on it at once. If the command forwards to the right page without setting the attribute, the cast lets null through and the test ends in a NullPointerException. That reads like a fault in the test, when the real finding is that the command delivered no notes. The attribute called list has the same problem in the last check, where the cast and the size call share one expression.

The count of notes has a different gap. Suppose the command wrongly makes two notes, with ids 71 and 72. Today the failure is only expected:<1> but was:<2>. With the new message it begins with "notes made:" and then gives 71 and 72, each with its customer, before the same expected and actual values. Whether the notes were split within one customer or went to different customers is the first question anybody would ask, and the text answers it. The same text goes on the customer check, where a wrong customer otherwise shows up as a number without a note.

For the attributes I want a short summary and not their full contents. Printing the elements through their own text could be long, and I don't know what those objects do when turned into a string, so the summary gives just the number of elements, the word missing, or the class name if the attribute is of some other kind. If neither attribute is set, the message reads "listaDocumenti missing, list missing". It goes on the forward check as well, because a wrong page together with what the command did or did not prepare says more than the page alone.

The helper that saves a piece returns whatever id the object holds after save. If that were 0, the request would carry 0 in id_lavPezze and the trouble would surface only in a later check, or as an odd result from the command. Checking the id right there puts the failure where it starts: for a piece with code A1 and id 0 it says "piece A1 has id 0 after save". I require the id to be above zero, on the assumption that the database hands out ids from one upwards, which is probably so for a generated key.

The row gets two things. First, a check that it is there at all, since riga.getNr() on a null row would again be a NullPointerException; the message names the note whose piece has no row. Second, one description of the whole row, with its count, metres and text, shared by the three value checks. If the second piece were dropped from the sum, the first of these checks would fail today with 2.0 against 1.0. With the description the reader also sees the metres, 10.0 if only the first piece counted, and so learns which piece went missing without running the test again.

I considered writing the state to standard output as the test goes along. That would fill every passing run with text nobody reads, and it would sit apart from the failure it explains. A rule that reacts to a failing test is another option, but it would need the response kept in a field and is more machinery than one test deserves. Messages on the assertions use only what JUnit already offers and appear exactly when they are needed.

One case stays as it is. If no piece is found for the note, nextElement() is called on an empty result and probably throws by itself. I leave that alone, because a guard there would depend on details of the result type that I would first have to check, and the exception already points at the right line.

No expected value or tolerance changes: the page, the one note, the customer, the 2 pieces, the 30.5 metres within 0.001, the row text and the 2 listed pieces are all still required. The added checks only demand what the following lines need anyway, apart from the id check, which is slightly stricter than before. The messages are built on passing runs too, but that costs a few getters and some string building. The comment at the head of the file gains a sentence about the messages, so the next person adding a check knows to give it one.

@@ -3,11 +3,14 @@
  * DDT and saves two pieces for the disposition's customer. Both piece ids then go to
  * BollaPezzaSvlt's generaDocumento command, and the test checks the note made and its single row.
  * Cleanup is RecordPezzaSvltTest.rimuovi, which also deletes the type and typology with id ID + 1.
+ * Each check carries a message with the state it looked at, as the rows are gone after the cleanup.
  */
 package com.ralvitra.tex.lav.servlet;
 
 import com.ralvitra.servlet.FakeHttp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvitra.contab.Documento;
 import com.ralvitra.contab.RigaDocumento;
@@ -47,7 +50,34 @@
 		p.setCodicePezza(codice);
 		p.setMtPezza(mt);
 		p.save();
-		return p.getId_lavPezza();
+		long id = p.getId_lavPezza();
+		assertTrue("piece " + codice + " has id " + id + " after save", id > 0);
+		return id;
+	}
+
+	/** What the command left in the request, for the message of a failed check. */
+	private static String risposta(FakeHttp http) {
+		return "listaDocumenti " + quanti(http.requestAttributes.get("listaDocumenti")) + ", list "
+				+ quanti(http.requestAttributes.get("list"));
+	}
+
+	/** Only the number of elements: their own text could be long. */
+	private static String quanti(Object attributo) {
+		if (attributo == null)
+			return "missing";
+		if (attributo instanceof Vectumerator)
+			return "of " + ((Vectumerator<?>) attributo).size();
+		if (attributo instanceof java.util.List)
+			return "of " + ((java.util.List<?>) attributo).size();
+		return "is a " + attributo.getClass().getName();
+	}
+
+	/** The notes made, each with its customer. */
+	private static String bolle(Vectumerator<Documento> docs) {
+		StringBuilder sb = new StringBuilder("notes made:");
+		for (int i = 0; i < docs.size(); i++)
+			sb.append(" ").append(docs.get(i).getId_documento()).append(" (customer ").append(docs.get(i).getId_clifor()).append(")");
+		return sb.toString();
 	}
 
 	@Test
@@ -61,19 +91,25 @@
 		// All piece ids travel in one comma-separated parameter.
 		FakeHttp http = new TexHttp(ap, "/admin/lav/BollaPezza.abl").param("cmd", "generaDocumento").param("id_lavPezze", p1 + "," + p2)
 				.param("id_tipoDocumento", DDT).run(new BollaPezzaSvlt());
-		assertEquals("/admin/lav/bollaPezzaCR.jsp", http.forwardedTo);
+		assertEquals(risposta(http), "/admin/lav/bollaPezzaCR.jsp", http.forwardedTo);
 		@SuppressWarnings("unchecked")
 		Vectumerator<Documento> docs = (Vectumerator<Documento>) http.requestAttributes.get("listaDocumenti");
-		assertEquals(1, docs.size());
+		assertNotNull(risposta(http), docs);
+		assertEquals(bolle(docs), 1, docs.size());
 		Documento ddt = docs.get(0);
-		assertEquals(ID, ddt.getId_clifor());
+		assertEquals(bolle(docs), ID, ddt.getId_clifor());
 		RigaDocumento riga = new LavPezza(ap).findByDocumentoBolla(ddt.getId_documento()).nextElement().getRigaDocumentoBolla();
+		assertNotNull("no row for the first piece of note " + ddt.getId_documento(), riga);
+		String dettaglio = "row of note " + ddt.getId_documento() + ": nr " + riga.getNr() + ", mt " + riga.getMt() + ", text "
+				+ riga.getDescrizioneRiga();
 		// The row sums the two pieces: 2 pieces and 10 + 20.5 = 30.5 metres. Its text joins the
 		// disposition row description, "Tela" and the document reference.
-		assertEquals(2, riga.getNr(), 0.001);
-		assertEquals(30.5, riga.getMt(), 0.001);
-		assertEquals("TST raso Tela TST-TELA", riga.getDescrizioneRiga());
+		assertEquals(dettaglio, 2, riga.getNr(), 0.001);
+		assertEquals(dettaglio, 30.5, riga.getMt(), 0.001);
+		assertEquals(dettaglio, "TST raso Tela TST-TELA", riga.getDescrizioneRiga());
 		// the list shows the pieces shipped with notes of that type
-		assertEquals(2, ((java.util.List<?>) http.requestAttributes.get("list")).size());
+		java.util.List<?> spedite = (java.util.List<?>) http.requestAttributes.get("list");
+		assertNotNull(risposta(http), spedite);
+		assertEquals("pieces shipped with notes of type " + DDT, 2, spedite.size());
 	}
 }
